Every line the release logger produces goes through PostLogMessage, and each one costs a separate handler post, a removal from the front of an ArrayList that shifts every remaining entry, and its own unbuffered write to the log file. A burst of log lines therefore turns into many small writes and quadratic list shuffling on the handler's thread. Bursts should be written together, in the same order and format, without per-line overhead.

Today PostLogMessage appends the message to lstStrLogs and posts runLogging to the handler once per message. Each run takes exactly one entry with lstStrLogs.remove(0) and, if fos is open, writes that entry's UTF-8 bytes straight to the FileOutputStream. Three costs grow with the traffic: one Runnable dispatch per line, remove(0) on an ArrayList, which shifts all remaining entries down by one, and one write call on an unbuffered stream per line, which is a system call each time. Since ReleaseTree probably posts one completeLine per log call, a chatty stretch of code hits all three for every line.

Take a burst of three messages "a\n", "b\n", "c\n" posted before the handler gets to run. Now three runnables are queued, the list shifts twice then once, and fos receives three writes. With a burst of 1000 lines the removals alone move 499,500 references and the file sees 1000 writes. Under the new lines the first post sees an empty list and posts one drain; the other two see a non-empty list and post nothing. The single run concatenates the queue into "a\nb\nc\n", clears the list and issues one write, so the file content and order are identical.

I considered wrapping fos in a BufferedOutputStream instead, but nothing ever flushes or closes fos, so buffered bytes could sit in memory and be lost when the process dies; batching per drain keeps every message written as soon as its drain runs. Swapping the list for a deque would fix the removal cost but not the posts or writes, and lstStrLogs is a package-visible field that other code may touch, so I keep it as a List and only change how it is consumed.

The scheme rests on one invariant: whenever the list is non-empty, a drain is pending. The drain clears the list before it writes, so a failing write still leaves the list empty and the next post schedules a fresh drain. If fos is still null, the whole batch is removed and dropped, which matches what happens today one message at a time before InitializeLogFile opens the file. A run with an empty list now returns quietly instead of throwing and logging an index error. A null entry used to fail inside getBytes and be lost; I skip it so it is still lost rather than appearing as the text "null". No separator is added between messages, exactly as before. The list has no synchronisation now and still has none; cross-thread posting is outside this change. Both comments describing one-message-per-post removal and per-message loss need rewording.

A test should post several messages before letting the handler's looper run and check that exactly one runnable is queued, that the file then holds their concatenation in posting order, that a later post after the drain schedules a new run, and that messages drained while fos is null never reach the file.

@@ -158,10 +158,12 @@
 	static List<String> lstStrLogs = new ArrayList<>();	
 	public static void PostLogMessage(String strLogMessage)
 	{
-		// Each post removes exactly one message from the front, so messages are written in the
-		// order they were added.
+		// A drain is already pending whenever the list is not empty, so only the first message
+		// of a burst posts one; that drain writes every queued message in the order added.
+		boolean bDrainPending = !lstStrLogs.isEmpty();
 		lstStrLogs.add(strLogMessage);
-		handler.post(runLogging);
+		if (!bDrainPending)
+			handler.post(runLogging);
 	}
 	static public Runnable runLogging = new Runnable()
 	{
@@ -169,12 +171,22 @@
 		{
 			try
 			{
-				String strLogMessage = lstStrLogs.remove(0);
-				// Without an open file, the message has already been removed and is lost.
+				if (lstStrLogs.isEmpty())
+					return;
+				StringBuilder sbLogs = new StringBuilder();
+				for (String strLogMessage : lstStrLogs)
+				{
+					if (strLogMessage != null)
+						sbLogs.append(strLogMessage);
+				}
+				// The whole batch leaves the list before writing, so the next post schedules a
+				// fresh drain even if the write fails.
+				lstStrLogs.clear();
+				// Without an open file, the batch has already been removed and is lost.
 				if (fos != null)
 				{
 					// No separator is added, so any line break must be part of the message.
-					fos.write(strLogMessage.getBytes("UTF-8"));
+					fos.write(sbLogs.toString().getBytes("UTF-8"));
 				}
 			} catch (Exception e)
 			{
